When a card has no border color of its own, its border is meant to blend into the content. That only holds until the background color is changed from code: the content is repainted, but the border keeps the old color and appears as a ring. An unchosen border should keep matching the content, and borderColor should report the matching color. Borders that callers choose themselves must stay as they are.

The border is the view's own background, and setBackgroundColor paints only contentView. In applyAttributes, borderColor falls back to backgroundColor when attribute 1 is absent, and the comment there says that the ring then matches the content and cannot be seen. That fallback is a value copied once. Nothing records that the color was a default, so a later setBackgroundColor call has no reason to touch the border, and the two colors drift apart.

Take a card with neither color attribute and a nonzero border width. Both content and border start as Color.WHITE. After setBackgroundColor(Color.GREEN), the present code gives green content inside a white ring, and borderColor still returns white. With the new code the content and the border are both green, and borderColor returns green. If attribute 1 is Color.RED, the same call gives green content with a red border both before and after the change.

I could repaint the border whenever borderColor equals the previous content color, but that would treat a border deliberately set to white on a white card as unchosen. A boolean would separate those cases, but it would miss a caller who assigns a drawable to background directly, and the next color change would then overwrite that drawable. So I remember the drawable that was installed as the matching border, and I repaint only while that same instance is still the background. The borderColor setter clears the reference on every assignment, and matchBorderToContent records it again after going through that setter, so the property and the drawn color stay in step.

Assigning null to borderColor still leaves the background untouched. It also ends the matching, so the ring keeps its current color on later calls, as it does today. In applyAttributes, hasValue(1) separates a chosen border from a default one, and the content color still has to be stored first. During that first setBackgroundColor call no matching border is recorded yet, so the border is painted only by the branch that follows. One visible consequence concerns translucent colors: a transparent content color set from code now makes an unchosen border transparent too, where the old color used to show behind the content. That agrees with what the attributes already produce at construction. The comments that say only the content is recolored have to change as well.

A test should build the view without a border color, call setBackgroundColor twice with different colors, and check both borderColor and the ColorDrawable in background after each call. The second call matters because it shows that matching survives its own use of the setter. Further cases should pin down that a color set through borderColor, a border color attribute, a null assignment and a drawable assigned to background each survive a later setBackgroundColor call. A chosen border that happens to equal the initial content color deserves its own case, since comparing colors would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a card with an icon, title and content inside a colored border. The border is this
  * FrameLayout's own background, which shows around the content view where that view is inset by
- * its margins. setBackgroundColor is redirected to paint the content view instead. Values come
+ * its margins. setBackgroundColor is redirected to paint the content view instead, and takes the
+ * border along only while no border color has been chosen. Values come
  * from styled attributes once in init and can be changed later through the property setters, each
  * of which updates its child immediately.
  */
@@ -58,12 +59,20 @@
         }
 
     /**
+     * The background drawn in the content color because no border color has been chosen; null
+     * once borderColor has been assigned.
+     */
+    private var matchingBorder: Drawable? = null
+
+    /**
      * Null leaves the current background untouched; any color replaces it with a flat
-     * ColorDrawable.
+     * ColorDrawable. Either one counts as a choice, so the border stops following the content
+     * color.
      */
     var borderColor: Int? = null
         set(value) {
             field = value
+            matchingBorder = null
             value?.let {
                 background = ColorDrawable(it)
             }
@@ -87,12 +96,22 @@
     }
 
     /**
-     * Overridden so the border background stays separate: coloring this view recolors only the
-     * inner content.
+     * Overridden so the border background stays separate: coloring this view recolors the inner
+     * content, and the border only while it still matches that content by default.
      */
     override fun setBackgroundColor(color: Int) {
         backgroundColor = color
         contentView.setBackgroundColor(backgroundColor)
+        // A background assigned directly by a caller is a different drawable and is kept
+        if (matchingBorder != null && background === matchingBorder) {
+            matchBorderToContent()
+        }
+    }
+
+    // The borderColor setter clears matchingBorder, so it has to be recorded afterwards
+    private fun matchBorderToContent() {
+        borderColor = backgroundColor
+        matchingBorder = background
     }
 
     // Attribute indices within R.styleable.AdsComponentRatingView
@@ -101,11 +120,15 @@
             iconDrawable = getDrawable(3)
             title = getString(6)
             content = getString(5)
-            // Must come before borderColor is read, because the border defaults to the background
+            // Must come before the border is colored, because the border defaults to the background
             // color stored here; with no border color attribute the ring matches the content and
             // cannot be seen.
             setBackgroundColor(getColor(0, Color.WHITE))
-            borderColor = getColor(1, backgroundColor)
+            if (hasValue(1)) {
+                borderColor = getColor(1, backgroundColor)
+            } else {
+                matchBorderToContent()
+            }
             // getDimensionPixelSize turns dp or sp values into whole pixels, so borderWidth is
             // always in px.
             borderWidth = getDimensionPixelSize(2, 0)
